An ActionView declared in a layout file cannot be given any text. The layout constructor accepts the tag's attributes but never reads a title or subtitle from them, so only rows created from code and bound to a view model can show their own wording. Fixed rows should be able to state their text in the layout through the standard android:title and android:subtitle attributes, with literals or string resources. An empty title should hide the row, as it already does for bound rows. Tags with neither attribute, and rows created from code, must behave as they do now.

The class has two ways in. The layout constructor takes a Context and an optional AttributeSet, inflates action_view into itself and looks up the container, title and subtitle views. The dynamic constructor chains to that one and then observes the view model, and each emission runs updateContent, which writes the texts. Nothing on the layout path writes any text.

So a tag such as an ActionView with android:title="About" is accepted today, but this class ignores the attribute. The set parameter goes to the superclass and the constructor ends after binding subtitleView. The row shows whatever action_view itself puts in the title view, which is the same for every such tag. With the new lines the same tag sets titleView.text to "About" and makes rowContainer visible.

I read the platform attributes android:title and android:subtitle instead of declaring custom ones. Custom attributes would need a styleable in a resource file, while these two already exist and mean exactly what the row needs. The other candidate is public setters for the two texts, but then every layout row would still need code to find it and fill it, which defeats the point of declaring it in a layout. Reading them through obtainStyledAttributes also resolves string references and values that come from a style on the tag.

The array passed to obtainStyledAttributes has to be sorted by ascending attribute id, otherwise lookups can silently miss values. The id of android.R.attr.title is lower than that of android.R.attr.subtitle, so title goes first, and I record that constraint beside the array. The two index constants follow the same order. Lint expects generated styleable indices in getString, so the reading function carries a ResourceType suppression. The TypedArray is recycled in a finally block, which also covers the early return.

The null cases need care. getString gives null for an attribute that is not present, and that differs from an empty string. When both are null the function returns before touching any view, so an existing tag without these attributes keeps its present look. When title is null and subtitle is "Version 2", only the subtitle is written and the title stays as the layout defines it. When title is "About" and subtitle is null, I pass an empty string to setTextOrHide, because a declared title with some leftover placeholder under it would look wrong. Judging by its name and by the way updateContent already relies on it for a missing subtitle, that helper probably hides the view for empty text.

An empty title should mean one thing in this class. updateContent already sets rowContainer to GONE when the title is empty and to VISIBLE otherwise, so I move that choice into a small setRowVisible function and call it from both paths. For a bound row the outcomes are unchanged: a title of "" still logs the missing translation and gives GONE, and a title of "Units" still gives VISIBLE. The warning stays only in updateContent, because it speaks of a translation for a row id, and a layout tag has no such id. An author who writes an empty title there has presumably meant it.

The call has to be the last step of the layout constructor, since it writes to the views that the findViewById lines bind. Rows created from code arrive with set left at its null default, and the safe call skips the reading completely. That matters beyond speed: obtainStyledAttributes also consults the theme, and a bound row should not pick up a title from there before its first emission.

For a tag that does have an AttributeSet, a theme that defines android:title at its top level would now reach the row. That is an odd thing for a theme to do, but it is worth a quick check of the app's themes. The comments at the top of the class and on the layout constructor also need to mention the attributes, since they are the place where someone would look for this.

Tests should inflate small layouts and check the views. The useful cases are both attributes present, a title alone, a subtitle alone, an empty title that leaves rowContainer at GONE, a title given as a string resource, and a tag with neither attribute whose texts and visibility match a plain inflation of action_view. One more test should emit an empty and then a non-empty title to a bound row and see it go from GONE back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * A settings row that inflates the action_view layout into itself and binds its container, title
- * and subtitle views. The dynamic constructor chains to the inflating one and then observes the
+ * and subtitle views. A row declared in a layout can carry its own text in android:title and
+ * android:subtitle. The dynamic constructor chains to the inflating one and then observes the
  * view model's attributes through the fragment's view lifecycle. Each emission reruns
  * updateContent, which sets the title and subtitle and shows or hides the whole row.
  */
 package actionview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +31,9 @@
     private val titleView: StyledTextView
     private val subtitleView: StyledTextView
 
-    /* when view inflated from Layout */
+    /*
+     * when view inflated from Layout; android:title and android:subtitle on the tag fill the row
+     */
     constructor(ctx: Context, set: AttributeSet? = null): super(ctx, set) {
         // Inflation must come first, because the lookups below search this view's children, and
         // the !! makes a missing id throw during construction.
@@ -37,6 +41,8 @@
         rowContainer = findViewById<ConstraintLayout>(R.id.row_container_view)!!
         titleView = findViewById<StyledTextView>(R.id.title_text_view)!!
         subtitleView = findViewById<StyledTextView>(R.id.subtitle_text_view)!!
+        // Must come last, because it writes to the views bound above.
+        set?.let { applyLayoutText(ctx, it) }
     }
 
     /* when ActionView is created dynamically */
@@ -61,10 +67,8 @@
         titleView.text = actionViewTransform.getTextFromModel(settingsViewModel, viewAttributes).also {
             if (it.isEmpty()) {
                 logger.logWarning("Did not find the translation for Row ID: ${viewAttributes[ViewKeys.ROW_ID.key]}")
-                rowContainer.visibility = View.GONE
-            } else {
-                rowContainer.visibility = View.VISIBLE
             }
+            setRowVisible(it.isNotEmpty())
         }
 
         // The subtitle comes from ActionViewTransform.resolveDisplayValue, which yields an empty
@@ -72,7 +76,38 @@
         subtitleView.setTextOrHide(actionViewTransform.resolveDisplayValue(settingsViewModel, viewAttributes))
     }
 
+    /*
+     * Fills the row from the text attributes of its layout tag. A tag with neither attribute leaves
+     * the views as action_view defines them. An empty title hides the row, as in updateContent.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutText(ctx: Context, set: AttributeSet) {
+        val values = ctx.obtainStyledAttributes(set, LAYOUT_TEXT_ATTRS)
+        try {
+            val title = values.getString(TITLE_INDEX)
+            val subtitle = values.getString(SUBTITLE_INDEX)
+            if (title == null && subtitle == null) return
+
+            if (title != null) {
+                titleView.text = title
+                setRowVisible(title.isNotEmpty())
+            }
+            subtitleView.setTextOrHide(subtitle.orEmpty())
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun setRowVisible(visible: Boolean) {
+        rowContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val LAYOUT_TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val TITLE_INDEX = 0
+        private const val SUBTITLE_INDEX = 1
+
         private val logger = TaggedLogger("ActionView")
     }
 }
